The coupon sheet always shows two tabs, "get" and "give", even when a product has coupons of only one kind or none at all. Users can land on an empty tab and have to swipe to find the coupons. The tab bar also says nothing about how much each tab holds. The sheet should show a tab only for a kind of coupon the product actually has, and each tab title should carry its coupon count. When only one tab remains, the tab bar should not be shown. The coupon each page reports must still match the page's kind.

Today initViews always builds a two-entry title list from R.string.get_coupon and R.string.give_coupon. If the arguments are present, it hands those titles and the ProductCouponVo to CouponPagerAdapter. The adapter's getCount is simply the number of titles, so the pager always has exactly two pages. getItem maps position 0 to CouponListFragment.newInstance(couponVo.getCoupon(), false) and every other position to newInstance(couponVo.getReturncoupon(), true). Nothing looks at the lists themselves. A product with regular coupons and no return coupons still gets a second tab, and that tab opens onto an empty list.

The cause is that the tab set is fixed and tied to positions, not to the data. The sheet is opened from the product detail screen with CouponDialog.newInstance(couponVo), so the vo is the only source of truth about what exists. The dialog should decide the pages from it.

The obvious way to drop an empty tab is to drop its title and let getCount shrink. That breaks getItem. If the regular list is empty and only the return list has items, the single remaining page sits at position 0. The present getItem would build it with getCoupon() and flag false, which means the wrong list and the wrong flag. So the adapter has to stop inferring the kind from the position. I will give it a parallel list of page kinds, using two private int constants PAGE_COUPON and PAGE_RETURN_COUPON. getItem then switches on pages.get(position): the return kind still gets getReturncoupon() with true, and the regular kind still gets getCoupon() with false. The flag each list receives stays exactly as it is now. Only which pages exist changes.

I considered keeping positions and swapping the lists in getItem when the first one is empty. That spreads the same decision over two places, initViews choosing titles and getItem choosing data, and they can drift apart. A single buildPages(vo) that returns the kinds in tab order, with titles derived from those kinds, keeps titles and fragments consistent by construction.

buildPages starts from an empty list. It adds PAGE_COUPON when the regular list has at least one entry, then PAGE_RETURN_COUPON when the return list does. The order of today's tabs therefore stays: regular first, return second. If both lists are empty, I keep the regular page on its own rather than showing nothing. CouponListFragment probably has its own empty presentation, and a sheet with no page at all would look broken. For a null vo it returns no pages. In that case initViews hides the tab strip and returns without setting an adapter, which matches what already happens when there are no arguments.

That null-vo branch also fixes something the present code only avoids by luck. When arguments exist but hold nothing under "data", today's adapter is built with a null couponVo, and getItem(0) would dereference it. With no pages there is no adapter, so that cannot happen.

To count entries I add a small sizeOf(List<?>) that treats null as 0. getCoupon() and getReturncoupon() are probably lists, since they go straight into CouponListFragment.newInstance; that still has to be checked when building. A null list therefore counts as empty. If both are null, the fallback regular page is created with newInstance(null, false), the same call today's position 0 makes for that vo, so the fragment sees nothing new.

The titles gain counts through titleForPage(page, vo). It appends "(" plus sizeOf of the matching list plus ")" to the existing string resource, so no new resource is needed. The fallback page in the both-empty case reads as the regular title with "(0)", which is accurate. titleForPage is only called when pages is non-empty, and pages is non-empty only when vo is non-null, so the vo it receives is never null.

The tab strip visibility follows the page count. With one page there is nothing to switch between, so it is set to GONE. With two it is set to VISIBLE explicitly rather than left at whatever the layout gives it. setViewPager is still called before that in both cases, so the strip stays bound to the pager if anything later depends on it.

Take a vo whose coupon list holds three coupons and whose return list is empty. Today the sheet shows two tabs, titled with the plain get and give strings, and the second page is CouponListFragment built from the empty return list with true. With the new lines, buildPages yields only PAGE_COUPON. The title becomes the get string followed by "(3)", the strip is hidden, and the single page is newInstance(getCoupon(), false), as position 0 is today.

Now take a vo with an empty coupon list and two return coupons. Today the first tab is an empty regular list and the user must swipe to the second. With the new lines, pages holds only PAGE_RETURN_COUPON. Position 0 resolves to newInstance(getReturncoupon(), true) and is titled with the give string and "(2)", again with no strip. If both lists have items, both tabs appear in today's order, titled with counts of their sizes.

CouponPagerAdapter's constructor gains the page list. It is a non-static inner class built only inside initViews, so nothing elsewhere constructs it. getCount becomes the size of the page list, which always equals the size of the title list because the titles are built by a loop over the pages. getPageTitle keeps reading the titles by position. Selection handling is untouched: onEventMainThread, the listener contract, the finish button and the EventBus registration behave as before.

Several comments become false and need mending. The class header says the first page lists getCoupon() and the second lists getReturncoupon(), and it speaks of two tabs. The adapter's comment promises that getCount returns 2. The getItem comment describes the position-based mapping. The newInstance comment should also mention the missing-vo case and the hidden strip.

A test should pin down the page kinds for each combination of empty and non-empty lists: both non-empty gives two pages, regular then return. Only regular gives one regular page. Only return gives one return page, and getItem(0) must use the return list with true. Both empty, or both null, gives the single regular fallback. A null vo gives no pages and no adapter. It should also check that the titles carry the counts, and that the strip's visibility is GONE for one page and VISIBLE for two.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows a product's coupons in two swipeable tabs and reports the coupon the
- * user picks. newInstance stores a ProductCouponVo in the arguments, and initViews reads it back
- * to build a CouponPagerAdapter whose first page lists getCoupon() and whose second lists
- * getReturncoupon(). A pick arrives as a TextCountPair on the default EventBus, which is
+ * Bottom sheet that shows a product's coupons in up to two swipeable tabs and reports the coupon
+ * the user picks. newInstance stores a ProductCouponVo in the arguments, and initViews reads it
+ * back to build a CouponPagerAdapter with a page for getCoupon() and a page for getReturncoupon(),
+ * each only when its list holds coupons; every tab title carries its coupon count and the tab
+ * strip is hidden when a single page remains. A pick arrives as a TextCountPair on the default
+ * EventBus, which is
  * registered in getLayoutId and unregistered in onDestroyView. The handler copies the text and
  * count into the selection fields, passes them to the OnCouponSelectedListener, clears the
  * listener and dismisses.
@@ -42,6 +44,13 @@
     private View parentView;
 
     /**
+     * Page kinds understood by CouponPagerAdapter. The kind of a page, not its position, decides
+     * which list it shows and whether it is built as the return coupon list.
+     */
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_RETURN_COUPON = 1;
+
+    /**
      * Last selection received from the event bus. It is null and 0 until the first TextCountPair
      * arrives, and is sent as-is when the finish button is pressed.
      */
@@ -52,7 +61,8 @@
 
     /**
      * The coupon data travels in the arguments under the key "data", which initViews reads back.
-     * Without arguments no adapter is built and the pager stays empty.
+     * Without arguments, or without a ProductCouponVo under that key, no adapter is built, the
+     * pager stays empty and the tab strip is hidden.
      */
     public static CouponDialog newInstance(ProductCouponVo couponVo) {
         Bundle args = new Bundle();
@@ -133,46 +143,96 @@
 
         tvInstructions.setOnClickListener(this);
         tvInstructions.setVisibility(View.GONE);
-        List<String> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.get_coupon));
-        titles.add(getString(R.string.give_coupon));
-
+
+        ProductCouponVo vo = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ProductCouponVo vo = bundle.getParcelable("data");
-            adapter = new CouponPagerAdapter(getChildFragmentManager(), titles, vo);
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
-        }
-    }
-
-    /**
-     * Builds one CouponListFragment per title; with the two titles from initViews, getCount
-     * returns 2.
+            vo = bundle.getParcelable("data");
+        }
+        List<Integer> pages = buildPages(vo);
+        if (pages.isEmpty()) {
+            tabStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> titles = new ArrayList<>(pages.size());
+        for (Integer page : pages) {
+            titles.add(titleForPage(page, vo));
+        }
+        adapter = new CouponPagerAdapter(getChildFragmentManager(), titles, pages, vo);
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+        // With a single page there is nothing to switch between, so the strip is not shown.
+        tabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the pages to show, in tab order: the regular coupons first, then the return coupons,
+     * each only when its list holds at least one coupon. When both lists are empty the regular
+     * page is kept on its own so the list still has a page to show its empty state on. A null vo
+     * yields no pages.
+     */
+    private static List<Integer> buildPages(@Nullable ProductCouponVo vo) {
+        List<Integer> pages = new ArrayList<>(2);
+        if (vo == null) {
+            return pages;
+        }
+        if (sizeOf(vo.getCoupon()) > 0) {
+            pages.add(PAGE_COUPON);
+        }
+        if (sizeOf(vo.getReturncoupon()) > 0) {
+            pages.add(PAGE_RETURN_COUPON);
+        }
+        if (pages.isEmpty()) {
+            pages.add(PAGE_COUPON);
+        }
+        return pages;
+    }
+
+    /**
+     * Tab title for a page kind: the kind's title followed by the number of coupons it lists.
+     */
+    private String titleForPage(int page, @NonNull ProductCouponVo vo) {
+        if (page == PAGE_RETURN_COUPON) {
+            return getString(R.string.give_coupon) + "(" + sizeOf(vo.getReturncoupon()) + ")";
+        }
+        return getString(R.string.get_coupon) + "(" + sizeOf(vo.getCoupon()) + ")";
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds one CouponListFragment per page kind, with titles given in the same order as the
+     * kinds; getCount is the number of kinds passed in by initViews, one or two.
      */
     class CouponPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private List<String> titles;
+        private List<Integer> pages;
         private ProductCouponVo couponVo;
 
-        public CouponPagerAdapter(FragmentManager fm, List<String> titleList, ProductCouponVo couponVo) {
+        public CouponPagerAdapter(FragmentManager fm, List<String> titleList, List<Integer> pageList,
+                                  ProductCouponVo couponVo) {
             super(fm);
             titles = titleList;
+            pages = pageList;
             this.couponVo = couponVo;
         }
 
         @Override
         public int getCount() {
-            return titles != null ? titles.size() : 0;
+            return pages != null ? pages.size() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the regular coupon list with flag false; every other position gets
-            // the return coupon list with flag true.
-            if (position == 0) {
-                return CouponListFragment.newInstance(couponVo.getCoupon(), false);
+            // The page kind, not the position, decides the list: the return coupon page gets
+            // getReturncoupon() with flag true, the regular page gets getCoupon() with flag false.
+            if (pages.get(position) == PAGE_RETURN_COUPON) {
+                return CouponListFragment.newInstance(couponVo.getReturncoupon(), true);
             }
-            return CouponListFragment.newInstance(couponVo.getReturncoupon(), true);
+            return CouponListFragment.newInstance(couponVo.getCoupon(), false);
         }
 
         @Override
